Domain records and the "Domains" list drift apart. Adding a domain under a key that already exists leaves the earlier list entry behind, so the domain is listed twice. Updating with an object that lacks id or createTime loses them, and the domain then either cannot be deleted or is deleted without its list entry. Re-adding should leave one entry whenever the stored creation time is known. An update should always store the domain's own id and keep the recorded creator and creation time, even if the caller passes others. Deleting should work for records already lacking an id.

The list entry for a domain is found by two values: the objid, which is the domain key plus a suffix, and a key computed from the creation time. The only place that creation time is kept is the createTime field inside the stored JSON. So the record has to carry the exact value that was used when the entry was added, or nobody can rebuild the key to remove it. The present code breaks that link in three methods, and I treat them as one problem.

The first break is in addDomain. It never looks at what is already stored under the key. It stamps a new createTime, adds a new list entry and saves the content over the old one. The old createTime is gone with the old content, yet the entry built from it is still in the list.

Take "shop" added at 1700000000000 and added again at 1700000100000. Today the list holds two entries for shop_domain, one keyed from second 1700000000 and one from 1700000100, both resolving to the same content. deleteDomain can then only rebuild the second key. With the new lines, the second add reads the stored record, removes the entry for 1700000000 and adds the one for 1700000100, so one entry remains.

The order inside addDomain matters. Keys are cut to whole seconds, so two adds within one second produce the same key and the same objid. If I added the new entry first and removed the old one after, I would remove the entry I had just written. Removing first and adding second is right in both cases. The read of the earlier record also has to come before saveContent, because that call replaces the only copy of the old creation time.

The second break is in updateDomain. Its own comment says nothing is merged and the caller should pass the whole record. That is a reasonable contract for ordinary fields, but a harsh one for id and createTime, which this class writes itself and depends on later. Passing an object with only a title to update "shop" today stores the title and the two modification fields. deleteDomain then finds a blank id and returns false, so the domain cannot be removed at all.

If the caller passes the id but forgets createTime, the outcome is quieter. optLong gives 0, the key is built from 0 rather than from 1700000000, and the delete aims at an entry that was never added. The content is cleared and true is returned while the real entry stays in the list. After the change the same update keeps createTime as "1700000000000", so the rebuilt key is the one that was added.

For updateDomain I let the stored createUserId and createTime win over whatever the caller supplies, rather than only filling gaps. A caller that sends a different createTime would otherwise cut the record off from its entry just as surely as one that sends none. The id is always set from the domain key, since that is the id the content is saved under. Everything else in the passed object still replaces the stored record as before. I do not want a general merge, because a caller could then no longer drop a field by leaving it out.

The values are written into the object the caller passed, which the method already modifies with lastModifierUserId and lastModifyTime. If no record is stored, there is nothing to carry over: the update still goes ahead without creating a list entry, and only gains the id. If the stored record exists but lacks one of the two fields, the caller's value is left alone, which gives a damaged record a chance to be repaired by someone who knows the right time.

The third break is deleteDomain trusting the stored id. The record has just been read by sub-domain, so getId of that same sub-domain is the id that leads to it. Using the computed id means records that already lost theirs become deletable, and a wrong id in the JSON can no longer steer the delete to another record. For records written by addDomain and left intact the two ids are equal, so nothing changes there. The visible difference is that a record without an id now gives true and is removed, where it gave false.

A record with no usable createTime still has an entry whose key I cannot work out. In that case I skip the list delete rather than send a key built from 0. On a delete this is tolerable, because the content is cleared and getListDataByIds with a sort list prunes entries that have no content. On a re-add the old entry does survive, since its content is not blank. Searching the whole list by objid might solve that, but it is a much heavier operation and a separate decision, so I accept the limit for records that are already damaged.

Building the entry happens in both add and delete, and the two must agree exactly, so I put it in one small private method and the removal in another. Both addDomain and updateDomain now cost one extra read. Stored content that is not valid JSON would probably make them fail where they used to overwrite it; I find that acceptable, since blindly replacing such a record also orphans its entry. Two simultaneous adds of the same key can still race, as they can now.

Tests should pin a second add leaving exactly one entry for the objid, including when both adds fall in the same second. They should also cover an update with only a title, followed by a delete that returns true and leaves the list empty, and an update with a foreign createTime or createUserId that keeps the stored ones. A record saved without an id should be deletable, and a field omitted from an update, other than the preserved ones, should still disappear.

@@ -1,8 +1,10 @@
 /*
  * Stores each domain as a JSON string in the pigeon flex-object store under the id domainKey +
  * "_domain". It indexes each record in the sort list named "Domains", keyed by creation time in
- * seconds. addDomain writes both the list entry and the content, deleteDomain removes both, and
- * updateDomain rewrites the content only. List reads fetch contents by id, then either drop list
+ * seconds. addDomain writes both the list entry and the content, after removing the entry of a
+ * record already stored under the same key. deleteDomain removes both. updateDomain rewrites the
+ * content only, but keeps the stored createUserId and createTime, since the list key is rebuilt
+ * from createTime. List reads fetch contents by id, then either drop list
  * entries whose content is blank or return null in their place. setPigeon must be called before
  * any storage method.
  */
@@ -46,6 +48,9 @@
         }
 
         String id = getId(domainKey);
+        // Read before the content is overwritten: its createTime is the only way to find the list
+        // entry of a record that already exists under this key.
+        JSONObject previous = getDomain(domainKey);
         // The caller's jDomain is modified in place, gaining id, createUserId and createTime.
         jDomain.put("id", id);
         long createTime = System.currentTimeMillis();
@@ -53,14 +58,38 @@
         // createTime is kept so deleteDomain can rebuild the same list key from it.
         jDomain.put("createTime", String.valueOf(createTime));
 
+        // The old entry goes first. Within the same second both entries have the same key, so
+        // deleting after the add would remove the new one.
+        if (previous != null) {
+            removeListEntry(id, previous);
+        }
+        // The list entry is added before the content is saved. A list entry without content is
+        // pruned later by getListDataByIds(sortList, ids).
+        getList().add(createListEntry(id, createTime));
+
+        pigeon.getFlexObjectFactory().saveContent(id, jDomain.toString());
+    }
+
+    private SortListObject createListEntry(String id, long createTime) throws Exception {
         SortListObject sObj = new SortListObject();
         sObj.setObjid(id);
-        // The list entry is added before the content is saved. A list entry without content is
-        // pruned later by getListDataByIds(sortList, ids).
         sObj.setKey(getKeyRevertTime(createTime));
-        getList().add(sObj);
-
-        pigeon.getFlexObjectFactory().saveContent(id, jDomain.toString());
+        return sObj;
+    }
+
+    private void removeListEntry(String id, JSONObject stored) throws Exception {
+        // optLong parses the stored string. Without a createTime the key of the entry is unknown,
+        // so the list is left alone.
+        long createTime = stored.optLong("createTime");
+        if (createTime > 0) {
+            getList().delete(createListEntry(id, createTime));
+        }
+    }
+
+    private void keepStoredField(JSONObject stored, JSONObject jDomain, String name) throws Exception {
+        if (stored.has(name)) {
+            jDomain.put(name, stored.get(name));
+        }
     }
 
     private String getKeyRevertTime(long dateTime) throws Exception {
@@ -73,9 +102,15 @@
         if (StringUtils.isBlank(domainKey)) {
             return;
         }
-        // Neither the list nor createTime is touched. Nothing here merges jDomain with the
-        // existing record, so the caller should pass the whole record.
+        // The list is not touched, so the fields that tie the record to its list entry must
+        // survive. Other fields are not merged: the caller should pass the whole record.
         String id = getId(domainKey);
+        JSONObject stored = getDomain(domainKey);
+        jDomain.put("id", id);
+        if (stored != null) {
+            keepStoredField(stored, jDomain, "createUserId");
+            keepStoredField(stored, jDomain, "createTime");
+        }
         jDomain.put("lastModifierUserId", userId);
         jDomain.put("lastModifyTime", String.valueOf(System.currentTimeMillis()));
 
@@ -102,19 +137,10 @@
             return false;
         }
 
-        // The stored id is used rather than recomputed, so a record without an id is not deleted.
-        String id = jDomain.optString("id");
-        if (StringUtils.isBlank(id)) {
-            return false;
-        }
-
-        // optLong parses the stored string. A missing createTime gives 0, which builds a key
-        // different from the one added.
-        long createTime = jDomain.optLong("createTime");
-        SortListObject sObj = new SortListObject();
-        sObj.setObjid(id);
-        sObj.setKey(getKeyRevertTime(createTime));
-        getList().delete(sObj);
+        // The id is recomputed rather than read from the record, so a record that has lost its id
+        // can still be deleted.
+        String id = getId(subDomain);
+        removeListEntry(id, jDomain);
 
         // The list entry is removed first, then the content is cleared by saving null.
         pigeon.getFlexObjectFactory().saveContent(id, null);
